Rerolling a disc in the interdimensional jukebox gives poor or misleading feedback when it cannot produce a disc. With a complete collection in cluster mode, nothing happens at all: no sound and no message. A draw that lands on no known disc still uses up an old disc, starts the conversion and takes the player's item, but hands back whatever result was pending before. A too-short list of remaining discs crashes the reroll.

Every failed reroll should leave the slot, the item and the conversion state untouched. It should play the failure sound and tell the player on the action bar why it failed.

Today the method reads slot 0 of the block at the stored spawn position and only does real work when that slot holds an old liminal disc. Inside that branch, the conversion type picks the draw. The second if then decides whether to play the bit note, write back the slot with one fewer disc, set "isConverting", set the tick flag and clear one item from the player. That condition only repeats the type checks, "musical_shard", or "musical_cluster" with Disc_Count different from discs_in_mod. It never asks whether the draw actually wrote a disc into item_to_spawn.

That gap has three visible effects. In shard mode the number comes from Mth.nextInt between 1 and discs_in_mod, but only 1 to 20 have branches. Take a discs_in_mod of 22 and a roll of 21. No branch matches and item_to_spawn keeps its previous value. The proceed condition is still true, so a slot of 3 old discs becomes 2, the block starts converting, and "/clear @s liminal_discs:musical_shard 1" runs for a survival player. The player pays for a reroll and gets a stale or empty result.

In cluster mode with Disc_Count equal to discs_in_mod, say 20 and 20, neither the cluster branch nor the proceed branch runs. The else with the didgeridoo belongs to the outer slot check, so it doesn't run either. The player clicks and nothing happens. There is no sound and no hint that the collection is complete.

The cluster substring assumes discs_to_get is at least random * 6 characters long. With discs_in_mod 20 and Disc_Count 17, the draw runs from 1 to 3. If discs_to_get is "disc04disc09", twelve characters, a roll of 3 asks for substring(12, 18). That throws a StringIndexOutOfBoundsException from inside the block interaction. The count and the list are kept separately, so probably nothing guarantees they stay in step.

What I want is a single notion of "a disc was drawn" that gates all consuming work, plus a failure path that explains itself. I'll keep a local boolean, drawn, that starts false. In the shard branch it becomes true when the roll is at most 20; Mth.nextInt never returns below 1 there, so that is exactly the set of numbers with a branch. In the cluster branch it becomes true when disc_choosed matches disc01 to disc20 by a pattern that spells out the same twenty ids. The pattern accepts disc01 to disc09, disc10 to disc19 and disc20, and nothing else, so it agrees with the equals chain.

I considered setting the flag inside each of the forty branches. That would touch every branch for no extra precision, since the range check and the pattern describe the same sets. I also considered comparing item_to_spawn before and after the draw. That fails when the new roll happens to equal the pending disc. Resetting item_to_spawn to empty before drawing would destroy a pending result when the draw then fails. The local flag leaves the stored variables alone on failure.

The substring gets a length guard. When random * 6 exceeds the length of discs_to_get, disc_choosed stays the empty string it starts as. It then fails the pattern, so drawn stays false and the reroll fails cleanly instead of throwing. In the example above, a roll of 3 against "disc04disc09" now gives the failure cue instead of an exception, and a roll of 2 still picks "disc09" and proceeds.

The proceed condition becomes just drawn. The old comment about && binding tighter than || describes an expression that no longer exists, so it gives way to one that says what drawn means. The complete-cluster case and any unknown conversion type never enter a draw branch, so drawn is false for them and they fall to the new else.

That else picks one of three reasons. A cluster with Disc_Count equal to discs_in_mod says every liminal disc has already been found. A shard or cluster draw that matched nothing says the reroll did not land on a known disc. Any other conversion type says the item cannot reroll a disc. That type probably comes from whatever item the player used on the jukebox, since it also feeds the /clear item id. The existing else for a slot without an old disc keeps its didgeridoo cue and gains a reason of its own, asking the player to place an old liminal disc in the first slot.

The sound and the message are shared by four call sites, so they move into one private helper, rerollFailed. It uses the same server-only guard and the same level-4 CommandSourceStack as the success cue. Inside that guard, it calls displayClientMessage with a literal Component and the action bar flag set, when the entity is a Player. Keeping the message inside the server guard matters. The jukebox block calls execute(world, entity), probably on both sides, so sending from the client as well would show the text twice or show text the server disagrees with. Component needs a new import from net.minecraft.network.chat. Player is already imported for the game-mode lookup.

Nothing changes on the success path. The bit note, the slot write from the copied count, the "isConverting" flag, the sendBlockUpdated call, the tick flag and the game-mode-gated /clear keep their order and values. The one caller only passes world and entity, so it compiles and behaves as before for every reroll that draws a disc. The header comment promises feedback only through commands and names two helpers, so it needs to mention action bar messages, the third helper, and that a failed reroll consumes nothing.

Under the new lines, the shard example with a roll of 21 leaves the slot at 3 and sets no flags. It keeps the player's shard and plays the didgeridoo with "The reroll did not land on a known disc." The complete cluster, 20 of 20, now plays the didgeridoo with "Every liminal disc has already been found." where before it was silent. A shard roll of 7 still sets item_to_spawn to the six-forty-seven disc, drops the slot by one, sets both flags and clears one shard for a survival player, exactly as now.

A test should pin down several cases. A shard roll above 20 must leave slot 0, "isConverting", plz_count_ticks_for_liminal_conversion and the player's inventory untouched. A cluster whose discs_to_get is shorter than the roll reaches must not throw and must not consume. A complete cluster must produce the failure cue. A valid cluster id such as disc20 must still convert, and an id like disc21 or disc00 must fail. A non-disc item in slot 0 must still play the didgeridoo and now also show its reason.

@@ -4,8 +4,10 @@
  * a result disc is chosen into item_to_spawn, one old disc is taken from the slot, and the block
  * entity's "isConverting" flag and the player's tick-counting flag are set. The conversion type
  * decides the draw: "musical_shard" draws from the whole pool, while "musical_cluster" draws from
- * an id list of the discs still to get. Feedback is given through commands run as the player, and
- * two helpers wrap the item-handler capability and the game-mode lookup.
+ * an id list of the discs still to get. A reroll that cannot draw a disc consumes nothing and only
+ * reports why it failed. Feedback is given through commands run as the player and action bar
+ * messages, and three helpers wrap the failure cue, the item-handler capability and the game-mode
+ * lookup.
  */
 package net.mcreator.liminaldiscs.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -52,6 +55,8 @@
 		// before casting back to int for substring.
 		double random = 0;
 		String disc_choosed = "";
+		// Set only when the draw maps to one of the twenty discs; nothing is consumed otherwise.
+		boolean drawn = false;
 		// The copy keeps slotStack's count as it was read here, even after slot 0 is replaced
 		// below. A block without a handler gives ItemStack.EMPTY, which never matches the old disc
 		// and so falls through to the failure sound.
@@ -70,7 +75,9 @@
 				// int first, so any fraction is dropped.
 				random = Mth.nextInt(RandomSource.create(), 1, (int) (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_in_mod);
 				// Numbers 1 to 20 map to discs in the same fixed order as disc01 to disc20 in the
-				// cluster branch. A number with no branch leaves item_to_spawn as it was.
+				// cluster branch. A number with no branch leaves item_to_spawn as it was and fails
+				// the reroll.
+				drawn = random <= 20;
 				if (random == 1) {
 					{
 						// Each branch re-reads the attachment, stores a fresh stack and then calls
@@ -200,10 +207,13 @@
 				// With discs_in_mod 20 and Disc_Count 17, the draw is 1 to 3, one number per
 				// remaining id in discs_to_get.
 				random = Mth.nextInt(RandomSource.create(), 1, (int) ((entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_in_mod - (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).Disc_Count));
-				// discs_to_get holds 6-character ids back to back; pick the chosen one
-				disc_choosed = (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get.substring((int) (random * 6 - 6), (int) (random * 6));
+				// discs_to_get holds 6-character ids back to back; pick the chosen one. A list
+				// shorter than the draw reaches leaves disc_choosed empty instead of throwing.
+				if (random * 6 <= (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get.length())
+					disc_choosed = (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get.substring((int) (random * 6 - 6), (int) (random * 6));
 				// Ids are compared exactly, including the leading zero, and an id outside disc01
-				// to disc20 matches nothing and leaves item_to_spawn unchanged.
+				// to disc20 matches nothing, leaves item_to_spawn unchanged and fails the reroll.
+				drawn = disc_choosed.matches("disc(0[1-9]|1[0-9]|20)");
 				if (disc_choosed.equals("disc01")) {
 					{
 						LiminalDiscsModVariables.PlayerVariables _vars = entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES);
@@ -326,11 +336,10 @@
 					}
 				}
 			}
-			// && binds tighter than ||. The Disc_Count check therefore applies only to
-			// "musical_cluster", while "musical_shard" always continues.
-			if ((entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).disc_convertion_type.equals("musical_shard")
-					|| (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).disc_convertion_type.equals("musical_cluster")
-							&& (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).Disc_Count != (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_in_mod) {
+			// drawn is true only when one of the branches above wrote a disc into item_to_spawn,
+			// so a complete cluster, an unknown conversion type or an unmatched draw never
+			// reaches the consuming work below.
+			if (drawn) {
 				{
 					Entity _ent = entity;
 					// Commands run only on the server, at permission level 4 with the entity as
@@ -404,20 +413,40 @@
 						}
 					}
 				}
+			} else {
+				// Nothing was drawn, so the slot, the flags and the player's item stay as they
+				// are and only the failure cue and its reason are given.
+				if ((entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).disc_convertion_type.equals("musical_cluster")
+						&& (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).Disc_Count == (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_in_mod) {
+					rerollFailed(entity, "Every liminal disc has already been found.");
+				} else if ((entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).disc_convertion_type.equals("musical_shard")
+						|| (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).disc_convertion_type.equals("musical_cluster")) {
+					rerollFailed(entity, "The reroll did not land on a known disc.");
+				} else {
+					rerollFailed(entity, "This item cannot reroll a disc.");
+				}
 			}
 		} else {
-			{
-				// Reached when slot 0 holds anything but an old liminal disc. It plays only the
-				// didgeridoo failure cue and changes no variables or slot contents.
-				Entity _ent = entity;
-				if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-					// Uses the same server-only, level-4 command source as the success path.
-					_ent.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
-									_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-							"/playsound minecraft:block.note_block.didgeridoo player @s");
-				}
-			}
+			// Reached when slot 0 holds anything but an old liminal disc. It gives only the
+			// failure cue and its reason and changes no variables or slot contents.
+			rerollFailed(entity, "Place an old liminal disc in the first slot to reroll.");
+		}
+	}
+
+	/**
+	 * Plays the didgeridoo failure cue to the player and shows the reason on the action bar. Both
+	 * happen only on the server, with the same level-4 command source as the success cue.
+	 */
+	private static void rerollFailed(Entity entity, String reason) {
+		Entity _ent = entity;
+		if (!_ent.level().isClientSide() && _ent.getServer() != null) {
+			_ent.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
+							_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
+					"/playsound minecraft:block.note_block.didgeridoo player @s");
+			// Sent from the server only, so the reason is shown once even when both sides run.
+			if (_ent instanceof Player _player)
+				_player.displayClientMessage(Component.literal(reason), true);
 		}
 	}
 
